If a job cannot be converted for the calling uid, schedule and enqueue still hand the missing result to the shared scheduler. The outcome then depends on how the scheduler copes with it. Such jobs should be rejected cleanly with the usual failure result, and the rejection should be recorded.

Both schedule and enqueue convert the incoming job with PluralsRes.onTransact(uid, job) and pass the result straight to BufferedOutputStream.onTransact(). They only check that the caller's job is non-null. They never check the converted job. The listing code in this class does treat the single-argument conversion as something that can yield null and skips such jobs. So the conversion in the other direction can probably fail the same way, for example for a uid it has no mapping for.

When that happens today, schedule logs "proxy job = null" if logging is on and then calls getDefaultImpl(null). enqueue calls asBinder(null, work). What follows is up to the scheduler. At best it throws, the exception lands in FilenameFilter.onTransact as an unexplained error, and the caller gets 0. At worst the null is accepted somewhere downstream.

I want a job that fails to convert to be an explicit rejection. That means returning 0, the value both methods already return on failure, and never reaching the scheduler. I check right after the conversion, before the debug log. I prefer this to relying on the catch block because the rejection becomes intentional and readable, with a clear log line instead of a stack trace. I log it unconditionally, the way cancel does, because silently dropping a caller's job is worth a trace even when debug logging is off. The message names the incoming job and the uid. That matches the existing comment that the incoming job appears only in the log, so the comment stays true.

Nothing changes for jobs that convert successfully. The existing log text and the delegation stay exactly as they are, and the return type and failure value are unchanged. In enqueue the work item is still passed on unchanged when the job converts. A test should stub the conversion to return null for some uid. It should then assert that schedule and enqueue both return 0 and that the scheduler is never called. A second case should confirm that a convertible job is still delegated and its result returned.

@@ -44,6 +44,13 @@
             // Only the converted job reaches the scheduler; the incoming job appears only in the
             // log.
             JobInfo jobStatus = PluralsRes.onTransact(uid, job);
+            if (jobStatus == null) {
+                // A job that cannot be converted for this uid is rejected before it reaches the
+                // scheduler.
+                FilenameFilter.asBinder("JobSchedulerService Rejecting schedule of job = " + job
+                        + ", no proxy job for uid = " + uid);
+                return 0;
+            }
             if (FilenameFilter.getDefaultImpl()) {
                 FilenameFilter.asBinder("JobSchedulerService Scheduling job = " + job + ", proxy job = " + jobStatus);
             }
@@ -61,6 +68,12 @@
         }
         try {
             JobInfo jobStatus = PluralsRes.onTransact(uid, job);
+            if (jobStatus == null) {
+                // Same rejection as in schedule: the work item is dropped along with the job.
+                FilenameFilter.asBinder("JobSchedulerService Rejecting enqueue of job = " + job
+                        + ", no proxy job for uid = " + uid);
+                return 0;
+            }
             if (FilenameFilter.getDefaultImpl()) {
                 FilenameFilter.asBinder("JobSchedulerService Enqueueing job = " + job + " work = " + work);
             }
